The video grid can end up showing the wrong videos when a reply arrives late. If the user changes, the list reloads, or the user logs out while a page is still loading, the old answer is still put into the grid. One user's videos can then sit under another's, or an emptied grid can fill up again after logout. Two loads of the same later page also list its videos twice. The grid should only take answers that still belong to what it is showing, and the load-more indicator should still finish.

The grid is filled by replies that arrive some time after they were asked for, and several things can happen in between. loadData copies offset into at when the request goes out, so a reply knows which page it answers. What it does not know is whose list it answers, or whether the grid has since moved on. onSuccess goes straight to the data and asks only one question of the request, namely whether at is 0, in which case the adapter is cleared.

That single question is enough for the case the comment in loadData describes, two first pages running at once. It is not enough when the list starts over. updateUserData sets userId, puts offset back to 0 and calls loadData, but a request already under way for the previous user carries on and its reply is treated like any other. The upload events and the refresh message do the same thing with offset and have the same hole.

Take a grid showing 12 videos of user A, with a load at 12 on its way, when updateUserData is called for user B. Under the present lines the request for B goes out at 0, and if its reply comes first it clears the grid, places B's 12 videos and moves offset to 12. Then A's reply for 12 arrives. It is not a first page, so nothing is cleared, and its rows join B's: 24 videos, half of them from the wrong user, with offset at 24. The next load then asks for B from 24, so B's second dozen is never requested. If the late reply is instead A's first page, it is worse, because at is 0 and it replaces B's list altogether.

Logout has the same weakness in a plainer form. outLogin sets offset to 0 and clears the adapter, and nothing more. A first page that was asked for a moment earlier still lands afterwards and puts the videos back into a grid that was just emptied on purpose.

There is also a smaller fault within one user's list. Two loads can both leave with at equal to 12, since loadData is public, MainMineFragment calls it directly, and nothing keeps a second call from starting while the first is open. Both replies are added, so a grid of 12 becomes 36 rows with the second dozen shown twice, while offset stands at 24. The pinned offset keeps the counter honest here but not the rows.

My remedy is to give each run of the list a number. A private counter, listing, goes up every time the grid starts over, and loadData remembers its value next to at. When a reply comes in, it is used only if its number is still the current one and its page is either the first or exactly the one offset points at. In the example above, if A's request left under listing 3, B's start makes it 4, and A's reply fails the first test: the grid keeps B's 12 videos and offset stays at 12. With two replies for page 12 in the same listing, the first moves offset to 24 and the second, still holding 12, is turned away, leaving 24 rows.

Both halves of the test are needed. In the user switch, B's first page has just moved offset to 12, and A's late reply is also for 12, so comparing offsets alone would wave it through. The listing number alone, on the other hand, says nothing about two loads of one page, because both belong to the same listing. The offset half also covers a first page that is fetched again within a listing: it brings offset back to 12, and a reply for 24 that follows would otherwise leave a hole between the rows, so it is dropped too. First pages are always let in, since they replace everything and leave rows and offset in agreement.

I consider comparing the user instead of a number, and it falls short. A reload after an upload is for the same user, and an old first page arriving last would hide the new video again. Cancelling through the disposable handed to addCompositeDisposable is the other route the code suggests, but that probably holds every request of the fragment together, and a cancelled request would not reach the call that finishes the load-more footer. Refusing to start a load while another runs would be wrong outright, because a reload for a new user must go out at once.

A dropped reply must still end the indicator. The gesture that asked for it may be the only thing waiting, above all after a logout, where no new request follows. So the early exit calls closeHeaderOrFooter before returning. If a newer load is running by then, the footer may close slightly ahead of it, which costs a little polish and no data.

Starting over is written out by hand in several places, and a counter that has to be raised in each of them is easily forgotten in one. I therefore put the counter and the offset reset into one small method, with a second one that also loads, and have the initial load, the upload events, the refresh message and updateUserData go through it. The two upload branches do the same work, so they become one condition. outLogin uses only the reset, kept inside its try block ahead of the clear, so the counter still moves if the adapter does not exist yet.

There is one price. When the same user is requested twice in quick succession through updateUserData, the earlier reply is now ignored even if the later request fails. The grid then stays as it was, but offset is 0, so the next loadData asks for the first page again. I accept that, because the alternative is trusting an answer that has been superseded. The public methods keep their signatures, so VideoDynamicFragment and the other callers need no change. The counter needs no locking as long as replies are delivered on the main thread, which they probably are, given that onSuccess works on the views directly.

A test should hold replies back and release them in a chosen order. It should check that a page 12 reply for A released after B's first page leaves only B's videos, that a reply released after outLogin leaves the grid empty, that two replies for page 12 yield 24 rows, and that the footer is closed in each case. An ordinary run, first page then second, should still end with 24 rows and offset at 24.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's videos in a three-column grid loaded twelve at a time, and opens a scrolling
  * video player at the tapped position. newInstance stores from, userId and isNewUserCenter as
- * arguments, and initBundle reads them back. loadData pins the offset it sends; on success it
- * clears the adapter for a first page and moves offset to that page plus 12. Events and
- * updateUserData reset offset and reload, or clear the list on logout. Only an
+ * arguments, and initBundle reads them back. loadData pins the offset it sends and the listing it
+ * belongs to; on success it clears the adapter for a first page and moves offset to that page plus
+ * 12. A reply from an earlier listing, or for a page that is no longer next, is dropped. Events and
+ * updateUserData start a new listing and reload, or clear the list on logout. Only an
  * OtherUserInformationActivity host starts a load from initData; other hosts rely on events or
  * updateUserData.
  */
@@ -75,6 +76,11 @@
      * Start of the next page. It moves in steps of 12, and only after a non-empty page.
      */
     private int offset = 0;
+    /**
+     * Number of the listing the grid shows. It goes up each time the grid starts over, so that a
+     * reply asked for by an earlier listing can be told apart and dropped.
+     */
+    private int listing = 0;
     private ScrollGridLayoutManager gridLayoutManager;
     ProductionAdapter productionAdapter;
     /**
@@ -124,16 +130,19 @@
         // Only this host triggers a load at start; under other activities the grid stays empty
         // until an event or updateUserData calls loadData.
         if ((getActivity() instanceof OtherUserInformationActivity)){
-            offset = 0;
-            loadData();
+            reloadFromStart();
         }
     }
 
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // The answer is placed by the page it answers: the mine page asks for its user twice as it first shows, so two
-        // first-page loads run at once, and the second, read against the offset the first had moved, listed the videos twice.
+        // The answer is placed by the page it answers, not by where offset stands when it arrives:
+        // loads can run side by side, as when the mine page asks for its user twice as it first
+        // shows.
         final int at = offset;
+        // The grid may start over for another user, or be emptied by a logout, before the answer
+        // is in, so the request also remembers which listing it was made for.
+        final int askedListing = listing;
         map.put("offset", at);
         map.put("length", 12);
         // user_id is sent only when from is 12; otherwise the request carries just offset and
@@ -149,6 +158,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
+                // A reply that came too late touches neither the rows nor offset. It still closes
+                // the footer, as after a logout no other reply may follow to do so.
+                if (!isStillWanted(askedListing, at)) {
+                    mRefreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 ArrayList<VideoInfo> data = (ArrayList<VideoInfo>) entity.getData();
                 // A first page clears the adapter even when the reply is empty, so a reload that
                 // finds nothing leaves an empty list for the no-data view.
@@ -237,13 +252,9 @@
             loadData();
         } else if (event instanceof SetRecycleStateEvent) {
             ((SetRecycleStateEvent) event).getStr();
-        } else if (event instanceof UploadVideoEvent) {
+        } else if (event instanceof UploadVideoEvent || event instanceof AddVideoEvevt) {
             // A new upload or added video reloads from the first page, which replaces the grid.
-            offset = 0;
-            loadData();
-        } else if (event instanceof AddVideoEvevt) {
-            offset = 0;
-            loadData();
+            reloadFromStart();
         } else if (event instanceof MassageEvent) {
             MassageEvent de = (MassageEvent) event;
             Object user = de.getData();
@@ -252,8 +263,7 @@
                 // the first page. The logout message is checked whatever the payload type is.
                 if (de.getREFRESH_DYNAMIC_LIST().equals(de.getMsg())) {
                     userId = ((User) user).getUser_id();
-                    offset = 0;
-                    loadData();
+                    reloadFromStart();
                 }
             }
             if (de.getOUT_LOGIN().equals(de.getMsg())) {
@@ -276,15 +286,41 @@
 
     public void updateUserData(String userId) {
         this.userId = userId;
+        reloadFromStart();
+    }
+
+    /**
+     * Begins a new listing at the first page. Replies still on their way for the earlier listing
+     * are dropped when they arrive.
+     */
+    private void startListing() {
+        listing++;
         offset = 0;
+    }
+
+    private void reloadFromStart() {
+        startListing();
         loadData();
+    }
+
+    /**
+     * Tells whether a reply may still go into the grid. It must belong to the current listing. A
+     * first page is then always taken, as it replaces every row; any other page only while it is
+     * the next one, so that no page is added twice or after a gap.
+     */
+    private boolean isStillWanted(int askedListing, int at) {
+        if (askedListing != listing) {
+            return false;
+        }
+        return at == 0 || at == offset;
     }
 
     public void outLogin() {
         try {
-            // Resets to the first page and empties the grid. Any exception is caught and printed,
-            // such as one from a call made before initView has created the adapter.
-            offset = 0;
+            // Starts a new listing and empties the grid, so a reply still on its way cannot fill it
+            // again. Any exception is caught and printed, such as one from a call made before
+            // initView has created the adapter.
+            startListing();
             productionAdapter.clear();
         } catch (Exception e) {
             e.printStackTrace();
